On the rewards card screen, the card number field is refilled every time the loyalty profile is delivered, and anything the user has typed is lost. This happens when a slow profile load finishes after typing has begun, and again when the screen is recreated, for example on rotation. A number the user has typed but not yet saved or successfully submitted for replacement should stay in the field in both cases. An untouched field should still show the loaded number, and the Save button must still reflect whether the text differs from that number.

The `loyaltyProfile` observer calls `etNumber.setText` with the loaded card number on every emission, without looking at what the field already holds. Nothing records whether the current text came from the profile or from the user, so the observer cannot tell a harmless refill from a destructive one. That missing distinction is the cause of the problem.

Two ordinary situations trigger it. In the first, the user starts typing before the profile arrives, and the late emission replaces the text. In the second, the screen is rotated. Android restores the text of an `EditText` with an id before the fragment starts, but the new observer then receives the current profile value on start and overwrites the restored text. The platform has already done the work of keeping the number, and the observer undoes it.

What I need is a baseline: the text the profile last put into the field. If the field still equals that baseline, the user has nothing unsaved and a refill is safe. If it differs, the text belongs to the user and stays. I keep the baseline in `filledCardNumber`, which starts as an empty string, so an empty field on a first visit is still filled as it is today.

A boolean set by the `TextWatcher` looks simpler, but the watcher also fires for `setText` and for restored view state, so the flag would need guarding around each of those calls. Another option is to ignore every emission after the first, but that would also block a genuine refresh of an untouched field. Comparing against a baseline avoids both problems and needs no knowledge of who caused a text change.

The baseline has to survive recreation together with the text. After a rotation the fragment is a new instance, and with an empty baseline even an untouched "111" would look like the user's own text. I therefore write `filledCardNumber` in `onSaveInstanceState` and read it back in `onCreate`. If only the view is rebuilt, the property is still in memory. The typed text needs no storage of its own, because the field's view state already carries it.

The buttons need care once `setText` is sometimes skipped. Today the refill fires the watcher, and the watcher recomputes `btnSaveCardNumber.isEnabled` against the loaded number. If the typed text is kept, no text change happens, so Save would hold a result computed against the old value. I move the two `isEnabled` assignments into `updateButtons`, with the same conditions, and call it both from the watcher and from the branch that keeps the text.

Take a user who types "222" while the profile is loading, and a profile that then arrives with "111". Under the present lines the field becomes "111" and Save is disabled. Under the new lines "222" differs from the empty baseline, so it stays, and Save is enabled because "222" is not "111". If the user typed "111" instead, Save is enabled before the load, since the comparison is against an empty string. When "111" arrives the text is kept, and `updateButtons` disables Save, which is the state the refill produces today.

There are smaller cases around the baseline. I read it back from the field after `setText` instead of storing the loaded value, because a length filter on the field can shorten the number, and the shortened text would otherwise count as typed. A user who clears a filled field has also changed it, so the field stays empty through a rotation and both buttons remain disabled. A null card number still empties an untouched field.

A successful replacement needs its own handling, because that observer shows a snackbar and does not itself leave the screen. The submitted number is no longer unsaved at that point, and a later profile should be able to refill the field. `validateAndSubmitCardNumber` is also called from a dialog click listener with `updateOnly = false`, so I record the number there, just before `replaceLoyaltyCard`. On success it becomes the baseline; on failure the typed text stays protected. Using the submitted number means that anything typed while the request is pending still counts as unsaved. It still has to be checked whether the view model publishes a refreshed profile before the replace result, because in that order the field would keep the submitted number.

Tests should pin down a profile of "111" arriving over an empty field, over "222", and over a typed "111", checking the text and Save each time. Recreating the fragment with "222" over a loaded "111" should keep "222", while recreating an untouched field should still let a newer number in. One more pair should follow a replace request with a success and with a failure, then deliver another profile: the first refills the field and the second does not.

@@ -51,6 +51,17 @@
      */
     private var replaceCardSuccessBinding: LayoutReplaceCardSuccessBinding? = null
 
+    /**
+     * Field text as last filled from the loyalty profile. Any other text in the field was typed by
+     * the user and is not saved yet.
+     */
+    private var filledCardNumber = ""
+
+    /**
+     * Number sent with a replace request that still waits for its result, or null.
+     */
+    private var requestedReplaceNumber: String? = null
+
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
 
@@ -87,6 +98,43 @@
          * before the layout's existing children.
          */
         const val defaultIndex = 0
+
+        private const val KEY_FILLED_CARD_NUMBER = "filled_card_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledCardNumber = savedInstanceState?.getString(KEY_FILLED_CARD_NUMBER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_CARD_NUMBER, filledCardNumber)
+    }
+
+    /**
+     * Puts the loaded card number into the field, unless the field holds unsaved text. Kept text
+     * still refreshes the buttons, because the number they compare against may have changed.
+     */
+    private fun showLoadedCardNumber(loadedNumber: String?) {
+        if (binding.etNumber.editableText.nullSafeString() != filledCardNumber) {
+            updateButtons(binding.etNumber.editableText)
+            return
+        }
+        binding.etNumber.setText(loadedNumber)
+        // Read back from the field, since its length filter may have cut the number.
+        filledCardNumber = binding.etNumber.editableText.nullSafeString()
+    }
+
+    /**
+     * Save needs non-empty text whose toTrimmedString differs from the loaded card number, or from
+     * "" while no profile is loaded. Replace only needs non-empty text.
+     */
+    private fun updateButtons(number: Editable?) {
+        val loadedNumber = viewModel.loyaltyProfile.value?.loyaltyProfile?.cardNumber ?: ""
+        binding.btnSaveCardNumber.isEnabled =
+            number?.isNotEmpty() == true && number.toTrimmedString() != loadedNumber
+        binding.tvRewardsCardReplace.isEnabled = number?.isNotEmpty() == true
     }
 
     /**
@@ -130,20 +178,13 @@
             }
 
             viewModel.loyaltyProfile.observe(viewLifecycleOwner) {
-                // Every profile emission overwrites whatever the user has typed so far.
-                etNumber.setText(it?.loyaltyProfile?.cardNumber)
+                // Fills the field unless it holds text the user typed and has not saved yet.
+                showLoadedCardNumber(it?.loyaltyProfile?.cardNumber)
             }
 
             etNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Save is enabled only for non-empty text whose toTrimmedString differs from
-                    // the loaded card number; with no profile loaded the comparison is against "",
-                    // so any non-empty text enables it.
-                    btnSaveCardNumber.isEnabled = s?.isNotEmpty() == true && s.toTrimmedString() != (viewModel.loyaltyProfile.value?.loyaltyProfile?.cardNumber
-                        ?: "")
-                    // Replace only needs non-empty text, so it stays enabled even when the number
-                    // is unchanged.
-                    tvRewardsCardReplace.isEnabled = s?.isNotEmpty() == true
+                    updateButtons(s)
 
 
                     // Clears an existing error only once the text both passes the format check and
@@ -250,6 +291,9 @@
 
             viewModel.replaceCardResult.observe(viewLifecycleOwner) { isSuccess ->
                 binding.progressBarHolder.progressBar.isVisible = false
+                // A replaced number is no longer unsaved, so a later profile may refill the field.
+                if (isSuccess) requestedReplaceNumber?.let { filledCardNumber = it }
+                requestedReplaceNumber = null
                 if (isSuccess) {
                     val snackbar =
                         Snackbar.make(binding.root, "", Snackbar.LENGTH_LONG)
@@ -300,6 +344,7 @@
                 // The replace path shows progress itself because only the replaceCardResult
                 // observer hides it; the update path relies on the InProgress status instead.
                 binding.progressBarHolder.progressBar.isVisible = true
+                requestedReplaceNumber = binding.etNumber.editableText.nullSafeString()
                 viewModel.replaceLoyaltyCard(binding.etNumber.editableText.nullSafeString())
             }
             return
